When someone taps a help topic, the web view screen that opens always carries the same general help-video title, so nothing in its title says which topic is playing. Back in the list, every row looks just as it did before, and it is easy to lose one's place while working through the topics. The opened screen should be titled with the text of the tapped row, keeping the general title only when the row has no text. The most recently opened row should stand out in the list, for screen reader users too, and still do so after the screen is recreated.

The title is fixed where the intent is filled. onViewClicked puts the "toolbar_title" extra from R.string.help_video and calls startActivity, and the clicked view plays no part in that string. Whatever topic was tapped, the receiving screen is handed the same words. The information exists at that moment, because the view parameter is the row itself, but it goes unused for the title. This is a matter of text and appearance, and the page address needs no change at all.

The second half of the problem is what happens on return. Nothing around startActivity changes the row, and the class holds no record of what was opened. A viewer going through the topics one after another comes back to a list that gives no hint of where they were. Both halves are the same gap: the screen never tells the viewer which topic they picked, either during the video or after it.

For the title, the obvious route is one string resource per topic. I don't want that here. It would need new resources in every language, and they would repeat wording the rows presumably already show. Two copies of the same label drift apart as soon as one is reworded. Reading the text from the tapped row keeps the title identical to what the viewer just pressed, and it is already in the language the list was inflated with.

The row fields are RelativeLayouts, so the text has to come from a child. I don't know the child's id from this class, and inventing one would not compile. A small depth-first search, findRowLabel, returns the first TextView with non-empty text. It skips empty ones, so a blank badge or an arrow drawn as an empty text view doesn't win. I am assuming the topic name comes first in each row; that is probably so, but the layout has to be checked for it.

If the search finds nothing, the title falls back to R.string.help_video, exactly what is sent today. A row made only of an image therefore behaves as it does now instead of opening a screen with an empty title. I convert the label with toString before putting it in the intent, because getText returns a CharSequence. If it were styled text, it would be stored as a CharSequence extra, and a receiver reading a String would probably get null.

Take a row whose text is "Binding a vehicle", and suppose the general string reads "Help videos". Today the tap sends "toolbar_title" as "Help videos", and tapping any other row sends "Help videos" again. With the new lines the first tap sends "Binding a vehicle", and a row reading "Wallet" sends "Wallet". A row with no text at all still sends "Help videos". The extra name stays "toolbar_title" and its type stays String, so the receiving side needs no change to read it.

For the mark in the list I want something that needs no new drawable or colour, since this class is the only place I intend to touch. Dimming the whole row is simple, but a faded row reads as disabled, and these rows must stay tappable. Heavier text on the label says "this one" without suggesting that. I use the paint's fake bold flag instead of a new typeface: setting and clearing a flag is symmetrical and leaves the label's font alone.

Weight alone tells a screen reader user nothing, so the row is also put in the selected state, which accessibility services can report. Selection passes down to the children, so if the row or its text already has a selected variant in its styling, that variant will now appear. I consider that acceptable, even welcome, but it is worth a look on a device. If the labels are already bold in the layout, the extra weight could be hard to notice, which is also worth checking there.

Only one row should be marked at a time. Marking every opened topic would amount to a watched history, which raises questions of how long to keep it and where to store it. The need is just to find one's place again. So markLastOpenedRow clears the row held in lastOpenedRowId, marks the new one and stores its id. Tapping the same row twice clears it and sets it again, which ends in the right state without a special case.

In flag terms, suppose the label's paint flags are 1. Marking combines that with the fake bold flag, 32, and gives 33; unmarking masks 32 out and returns 1. Opening one row and then another leaves the first at 1 and unselected and the second at 33 and selected. Under the present lines both labels would simply stay at 1 throughout, because nothing near startActivity touches the row.

Before anything has been opened, lastOpenedRowId is View.NO_ID. Looking that id up finds no view, and setRowMarked returns early when the lookup gives null, so the first tap has nothing to clear and nothing to fail on. A row without a text child can still be selected even though there is no label to embolden. In that case the flag step is skipped, which matches the title falling back for the same kind of row.

The mark has to outlive recreation, because the viewer spends time on another screen and the device may be rotated or the list destroyed meanwhile. I save the row id in onSaveInstanceState and apply it in onRestoreInstanceState. The latter runs after onCreate, by which time the base class has probably inflated the layout. If the key is missing, the default is View.NO_ID and nothing is marked. Opening the list afresh from the user centre starts a new screen with no mark, which seems right for a short-lived place marker.

Two comments need care. The one saying the title is read from resources becomes false in the ordinary case, so it has to describe the row text and the fallback. The opening description should also mention the title and the mark, since they are now part of what the screen does. What I can't settle from here is how the receiving toolbar copes with a longer title. Row labels are probably short, but the longest one should be tried on a narrow device.

A test should tap a row with a known label and check that the started intent carries that label as "toolbar_title", then do the same for a row stripped of its text and expect the general string. A second test should open two rows in turn and check that only the later one is selected and has the fake bold flag. A third should recreate the activity after a tap and find the same row still marked, and find none marked if nothing was tapped beforehand.

@@ -5,12 +5,20 @@
  * before WebViewActivity is started. The toolbar field has to be bound before initView and
  * addViewListener run, because both of them dereference it. initData has nothing to load because
  * every address is fixed in code.
+ *
+ * The text of the tapped row becomes the title of the web view screen, and the row opened last
+ * stays marked in the list, so that a viewer who comes back can see where they left off.
  */
 package com.drarilin.duomengda.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +32,16 @@
 import java.util.Objects;
 
 public class HelpVideoListActivity extends BaseActivity {
+
+    /**
+     * Key under which the id of the last opened row is kept while this screen is recreated.
+     */
+    private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+
+    /**
+     * Id of the row whose topic was opened last, or View.NO_ID while none has been opened.
+     */
+    private int lastOpenedRowId = View.NO_ID;
 
     /**
      * The row fields are bound so the layout is checked for each id, but clicks are told apart by
@@ -74,6 +92,18 @@
         return R.layout.activity_help_video;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markLastOpenedRow(savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID));
+    }
+
     /**
      * The annotation list and the switch cases must stay in step; a row whose id is added to only
      * one of them gets no click or no video address.
@@ -137,8 +167,14 @@
         // The extra names are plain strings, so they have to match the names the receiving screen
         // reads.
         intent.putExtra("web_view_title_color", true);
-        // The title is read from resources at click time, so it follows the current locale.
-        intent.putExtra("toolbar_title", getResources().getString(R.string.help_video));
+        // The title is the text of the tapped row, so it names the topic in the words the viewer
+        // has just pressed. A row without any text falls back to the general title.
+        TextView label = findRowLabel(view);
+        String title = label == null
+                ? getResources().getString(R.string.help_video)
+                : label.getText().toString();
+        intent.putExtra("toolbar_title", title);
+        markLastOpenedRow(view.getId());
         startActivity(intent);
     }
 
@@ -157,4 +193,52 @@
         // that any listener the base class sets up comes first.
         toolbar.setNavigationOnClickListener(v -> finish());
     }
+
+    /**
+     * Moves the mark from the row opened before to the given one, so only one row is marked.
+     */
+    private void markLastOpenedRow(int rowId) {
+        setRowMarked(lastOpenedRowId, false);
+        setRowMarked(rowId, true);
+        lastOpenedRowId = rowId;
+    }
+
+    /**
+     * Shows or removes the mark on one row. Does nothing for View.NO_ID, which matches no view.
+     */
+    private void setRowMarked(int rowId, boolean marked) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        // The selected state lets a screen reader report what the heavier text shows.
+        row.setSelected(marked);
+        TextView label = findRowLabel(row);
+        if (label != null) {
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(marked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the first text view with non-empty text in the given view, or null if there is none.
+     */
+    private TextView findRowLabel(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return TextUtils.isEmpty(textView.getText()) ? null : textView;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
